The XML path of the notification template load can only be exercised in one locale, because the test helper always sends en_US. So nothing checks that an XML load updates a template in place in another locale, the way the JSON tests already check for JSON. Nothing checks either that a single request carrying several templates returns all of them, even though the JSON helper is built to send a list. The XML helper should take an optional locale, and new cases should cover batch loading and an XML update of a JSON-loaded template.

The suite has two helpers. `loadJson` wraps whatever objects it is given in a `notificationTemplateList` envelope. It posts them as admin, expects 201 and returns the reply's list. Its comment says it takes "one or more" templates, yet every call passes exactly one object and reads element 0. `loadXml` posts a single XML template. It hardcodes `<locale>en_US</locale>` and `<content>Hello</content>`, and only the name and the Accept type can vary.

That hardcoded locale is the gap. The second test shows the update-in-place rule through JSON: the same name and locale keeps its id, and a different locale gets its own record. The XML side is only ever used to create new templates, always in en_US. Nothing checks that an XML load matches an existing template by name and locale, or that a locale other than en_US travels through the XML body at all. For example, `loadXml(accept, "Reminder")` today always sends `<name>Reminder</name><locale>en_US</locale>`, and there is no way to ask for `de_DE`.

I want the locale to become an option of the XML helper without disturbing the existing calls. The two calls in the first test pass only an Accept type and a name, and they should keep meaning en_US. So I keep the two-argument `loadXml` and have it delegate to a three-argument form that takes the locale. The three-argument form builds the same envelope with the given locale spliced in. `loadXml(accept, "Notice", "de_DE")` then sends `<name>Notice</name><locale>de_DE</locale><content>Hello</content>`, and `loadXml(accept, "Reminder")` still sends exactly the body it sends today. I considered adding a content parameter as well. "Hello" is already a fine marker that differs from anything the JSON loads use, though, so the locale is the only option that opens up a new case.

The first new case loads a template through JSON with name "Notice", locale de_DE and content "Alt". It keeps the first link's href, which the first test shows takes the form "/content/157/" + id + "/notificationTemplates". It then loads "Notice" in de_DE through XML with the details media type and checks that the reply's content is "Hello". Finally it loads it again with the links-only media type and asserts that the link href in the XML reply equals the href from the JSON reply. The href embeds the id, so equal hrefs show that the XML load updated the existing de_DE record instead of creating a new one. I read the href from the links-only reply because the first test shows that reply carries `link/@href` on each template. It is not clear that the details reply does.

One edge matters here. The details and links-only loads in this case both hit the same name and locale. If the first XML load wrongly created a duplicate, the second might match either record, so the equality check is the part that pins the behaviour. Using de_DE rather than en_US also keeps this case clear of the en_US templates the other tests load, such as "Welcome", "Goodbye" and "Reminder".

The second new case covers batching. `loadJson` takes a raw string, so I pass two comma-separated objects: "Alert" with content "A" and "Bulletin" with content "B", both in en_US. The reply list should have size 2, the names and contents should come back in the order sent, and the two ids should differ. I compare names and contents rather than locales because the existing tests only show `name`, `content`, `id`, the letterhead ids and the links being read from a JSON reply. Probably the locale is echoed too, but I have no need to rely on it. For the distinct-id check I reuse the file's `assertTrue(!a.equals(b))` style instead of bringing in another assertion.

Every existing assertion stays as it is. The new cases only add checks, and the only helper signature that changes gains an overload, so the current calls compile and send the same bodies. The file header describes what the tests do, so I extend it with a sentence about the batch case and the XML update in a non-default locale. The comment on `loadXml` says "with locale en_US", which would become false for the three-argument form. I reword it there and give the two-argument form a short comment pointing at the default.

No new imports are needed. `JsonNode`, `ResultActions`, `xml`, `assertEquals` and `assertTrue` are all already imported and used the same way.

@@ -3,6 +3,8 @@
  * type decides whether the reply carries full template details or only links. The first test
  * creates a letterhead so a template can refer to it by name. The second shows that a template
  * with an existing name and locale is updated in place, while another locale gets its own record.
+ * Further tests load several templates in one request and show that an XML load in a non-default
+ * locale updates the template loaded earlier in JSON.
  */
 package com.ralnoro.svcs.web.controllers.rest;
 
@@ -45,11 +47,16 @@
 	}
 
 	private ResultActions loadXml(String accept, String name) throws Exception {
-		// Posts a single XML template with locale en_US and content "Hello" and expects 201. It
-		// returns the ResultActions so WebTests.xml can evaluate XPath on the reply.
+		// Posts a single XML template in locale en_US; see the three-argument form.
+		return loadXml(accept, name, "en_US");
+	}
+
+	private ResultActions loadXml(String accept, String name, String locale) throws Exception {
+		// Posts a single XML template with the given locale and content "Hello" and expects 201.
+		// It returns the ResultActions so WebTests.xml can evaluate XPath on the reply.
 		return mvc.perform(post("/content/notificationTemplates").with(user("admin")).contentType(MediaType.APPLICATION_XML)
-				.accept(accept).content("<notificationTemplates><template><name>" + name + "</name><locale>en_US</locale>"
-						+ "<content>Hello</content></template></notificationTemplates>"))
+				.accept(accept).content("<notificationTemplates><template><name>" + name + "</name><locale>" + locale
+						+ "</locale><content>Hello</content></template></notificationTemplates>"))
 				.andExpect(status().isCreated());
 	}
 
@@ -86,6 +93,19 @@
 	}
 
 	@Test
+	void loadsSeveralTemplatesInOneRequest() throws Exception {
+		// Both templates come back in the order they were sent, each with its own id.
+		JsonNode loaded = loadJson("{\"name\":\"Alert\",\"locale\":\"en_US\",\"content\":\"A\"},"
+				+ "{\"name\":\"Bulletin\",\"locale\":\"en_US\",\"content\":\"B\"}");
+		assertEquals(2, loaded.size());
+		assertEquals("Alert", loaded.get(0).get("name").asText());
+		assertEquals("A", loaded.get(0).get("content").asText());
+		assertEquals("Bulletin", loaded.get(1).get("name").asText());
+		assertEquals("B", loaded.get(1).get("content").asText());
+		assertTrue(!loaded.get(0).get("id").asText().equals(loaded.get(1).get("id").asText()));
+	}
+
+	@Test
 	void updatesATemplateThatExistsInItsLocale() throws Exception {
 		String id = loadJson("{\"name\":\"Digest\",\"locale\":\"en_US\",\"content\":\"Old\"}").get(0).get("id").asText();
 		// The same name in another locale is stored as a separate template with its own id.
@@ -97,4 +117,17 @@
 		assertEquals(id, updated.get("id").asText());
 		assertEquals("New", updated.get("content").asText());
 	}
+
+	@Test
+	void updatesAJsonTemplateThroughXmlInTheSameLocale() throws Exception {
+		JsonNode first = loadJson("{\"name\":\"Notice\",\"locale\":\"de_DE\",\"content\":\"Alt\"}").get(0);
+		String href = first.get("links").get(0).get("href").asText();
+
+		// Loading the same name and locale through XML replaces the content and keeps the id, so
+		// the link in the XML reply matches the one from the JSON load.
+		ResultActions details = loadXml("application/vnd.sas.notification.templates.details+xml", "Notice", "de_DE");
+		assertEquals("Hello", xml(details, "/notificationTemplates/template/content"));
+		ResultActions links = loadXml("application/vnd.sas.notification.templates+xml", "Notice", "de_DE");
+		assertEquals(href, xml(links, "/notificationTemplates/template/link/@href"));
+	}
 }
